Lua scripts must request the navigate-arrow action as "addMapMavigateArrow". Anyone who writes the natural spelling, "addMapNavigateArrow", gets an empty result and an "unsupported action" error. The correct spelling should work too, and existing scripts that use the old name must keep working.

Today `action` takes the name it is given and looks it up in `mActionMap`. On a miss it asks `createAction`, which compares the name case-sensitively against a fixed chain of literals. The arrow handler is reachable only through the misspelled literal "addMapMavigateArrow", and the comment above `createAction` tells callers to use that exact string. So `action("addMapNavigateArrow", params)` falls into the final else. It logs "unsupported action by lbs api" and returns "". Because unknown names are never cached, every later call fails and logs again. The handler class itself is named `ActionAddMapNavigateArrow`, so the correct spelling is the obvious one for a script author to try.

Adding a second `equals` branch in `createAction` would be the smallest change, but it has a flaw. The cache is keyed by the name the caller passed, so each spelling would get its own `ActionAddMapNavigateArrow` instance. A handler cannot count on being fresh, but two live instances for one logical action would split any state a handler keeps between calls. Instead I resolve the alias in `action`, after the null check and before the cache lookup. Both spellings then land on the single key "addMapMavigateArrow" and share one cached handler. A small private helper keeps `createAction` unchanged and gives any future alias one obvious home.

The helper runs only after `actionName` has been checked for null, so it can call `equals` on it safely. Name matching stays case-sensitive: "AddMapNavigateArrow" is still rejected, as it is now. The "lbs action:" log line still prints the name exactly as the caller sent it, because the resolution happens after that print. The comment on `createAction` that says only the misspelled string works becomes false, so I rewrite it to mention the accepted spelling. A test should call the correct spelling first and the old spelling second, then check that both return the handler's result and that only one handler instance was built.

For example, `action("addMapNavigateArrow", params)` returns "" and logs an error today. Afterwards it creates an `ActionAddMapNavigateArrow`, caches it under "addMapMavigateArrow" and returns what the handler returns. A following `action("addMapMavigateArrow", params)` then reuses that same instance instead of creating a new one.

@@ -57,6 +57,9 @@
 
         // The steps are lookup, then create on a miss, then cache. An unknown name is not cached,
         // so each call with it returns "" and logs again from createAction.
+        // Alternative spellings resolve to one canonical name first, so every spelling of an
+        // action shares a single cached handler.
+        actionName = resolveActionAlias(actionName);
         LBSActionImplInterface action = mActionMap.get(actionName);
         if(action == null){
             action = createAction(actionName);
@@ -70,9 +73,22 @@
     }
 
     /**
+     * Maps an alternative spelling to the name createAction understands. "addMapNavigateArrow" is
+     * accepted as the corrected spelling of "addMapMavigateArrow". Any other name comes back
+     * unchanged. The name must not be null.
+     */
+    private static String resolveActionAlias(String actionName){
+        if(actionName.equals("addMapNavigateArrow")){
+            return "addMapMavigateArrow";
+        }
+        return actionName;
+    }
+
+    /**
      * Maps each supported name, compared case-sensitively, to a new handler instance. Callers must
      * use the strings exactly as written, including "addMapMavigateArrow", which builds
-     * ActionAddMapNavigateArrow.
+     * ActionAddMapNavigateArrow. Through action, the spelling "addMapNavigateArrow" is also
+     * accepted and shares that handler.
      */
     private static LBSActionImplInterface createAction(String actionName){
         if(actionName == null){
